Every change to the adapter's data ends in notifyDataSetChanged, so the whole list is refreshed even when a single item is appended, inserted or removed. RecyclerView then cannot animate the change, and every visible item is rebound for no reason, which is noticeable in lists of thumbnails. Appending, inserting and removing should tell RecyclerView exactly which positions were added or removed, so it can animate them. Items that move because of the change must still end up bound with their correct position. Replacing the whole data set may keep refreshing everything.

Right now the adapter has one way of reporting changes. setData, appendData, insert and remove all change mData and then call notifyDataSetChanged. The class comment says so plainly: every data method refreshes the whole list. For setData that is the honest answer, because the old and new lists are unrelated. appendData, insert and remove know exactly which positions they touched, though, and they throw that knowledge away. RecyclerView treats a data-set change as "anything may have moved", so it skips item animations and rebinds every visible holder.

The need is narrow. The adapter should report the precise range for the operations that have one, and keep notifyDataSetChanged for full replacement. RecyclerView.Adapter already offers notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged, so no new dependency is needed. The setData(…, reload) overloads just delegate to appendData or setData, so they pick up the new behaviour with no change of their own.

There is one catch with fine-grained notifications. The abstract onBindViewHolder(holder, item, position) hands subclasses a position. A subclass may store it, for example for a click or for a getItem lookup like the one TestListAdapter does inside its bind. After an insert or removal in the middle, the holders behind that point move, but RecyclerView does not rebind them. Any position they stored would then be stale. So I add a small private helper, notifyPositionsShifted(position). It calls notifyItemRangeChanged from that position to the end of the list, and only when that range is non-empty. insert and remove call it for the tail behind the change. Appending needs no such call because nothing sits behind the new items. This still rebinds the tail, but it is far less than a full refresh, and the insert or removal itself still animates. I prefer this to relying on holders reading getAdapterPosition, because the adapter's own contract passes a bound position and I cannot assume every subclass ignores it.

For appendData(Collection) I read both mData.size() and append.size() before calling addAll. That order matters when a caller passes the live list from getData back into appendData. ArrayList.addAll copies its argument first, so it adds the original count, but reading append.size() afterwards would give double that. The varargs appendData records the start before its loop and uses append.length. insert(Collection) takes the count before addAll for the same reason. The varargs insert saves the starting index in start before the loop advances index. After the loop, index is exactly where the shifted tail begins, so it can be passed straight to the helper. remove calls notifyItemRemoved(index) and then shifts from index, since everything after it moved up by one.

Some edge cases. An empty collection or zero varargs gives notifyItemRangeInserted with a count of 0, which RecyclerView probably ignores as a no-op. For insert this still asks the helper to rebind the tail, which is wasteful but harmless. An invalid index still throws from List.add, List.addAll or List.remove before any notification, exactly as today. A null mData in insert or append is still created first. The class comment has to change, because it would otherwise claim every method calls notifyDataSetChanged. The getData comment stays true: a caller editing the live list must still notify on its own.

Some concrete values. Take the list [a, b, c] and call appendData(d, e). Today that fires one notifyDataSetChanged. With the new code it fires notifyItemRangeInserted(3, 2) and nothing else. Call insert(1, x, y) on [a, b, c]: start is 1 and index ends at 3, so RecyclerView gets notifyItemRangeInserted(1, 2) and then notifyItemRangeChanged(3, 2) for b and c, now at positions 3 and 4. Call remove(1) on [a, b, c]: it gives notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), which rebinds c at its new position 1.

A test should use a mocked AdapterDataObserver and check that the notifications carry exactly these ranges. It should check that appending never produces a range-changed call. It should check that appendData(getData()) reports the original size as the count. It should also check that setData still produces a single data-set-changed callback.

For callers nothing else differs. getItem, getItemCount, the click wiring and the contents of the list after each call all stay the same. Only the notifications RecyclerView receives change.

@@ -11,8 +11,10 @@
 
 /**
  * Adapts a list of T to RecyclerView, leaving subclasses to create item views and bind each item.
- * Every data method replaces or edits the backing list and then calls notifyDataSetChanged, which
- * refreshes the whole list. Clicks on every item view go to this adapter's onItemClick, which does
+ * setData replaces the backing list and calls notifyDataSetChanged, which refreshes the whole list.
+ * appendData, insert and remove notify only the positions they add or remove, so RecyclerView can
+ * animate them, and rebind the items that shift behind an insert or removal so each is bound with
+ * its new position. Clicks on every item view go to this adapter's onItemClick, which does
  * nothing unless a subclass overrides it. A null list counts as zero items and is created when
  * first needed.
  */
@@ -95,8 +97,11 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
+            // Read both counts before adding, in case append is the live list from getData.
+            int start = mData.size();
+            int count = append.size();
             mData.addAll(append);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -108,10 +113,11 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
+            int start = mData.size();
             for (T t : append) {
                 mData.add(t);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, append.length);
         }
     }
 
@@ -144,8 +150,10 @@
                 mData = new ArrayList<T>();
             }
             // index must be between 0 and the list size, inclusive.
+            int count = data.size();
             mData.addAll(index, data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(index, count);
+            notifyPositionsShifted(index + count);
         }
     }
 
@@ -154,19 +162,33 @@
             if (mData == null) {
                 mData = new ArrayList<T>();
             }
+            int start = index;
             for (T t : data) {
                 // Incrementing index keeps the given order: inserting a and b at 2 puts a at 2 and
                 // b at 3.
                 mData.add(index++, t);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.length);
+            notifyPositionsShifted(index);
         }
     }
 
     public void remove(int index) {
         // index must be within 0..size-1.
         mData.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyPositionsShifted(index);
+    }
+
+    /**
+     * Rebinds every item from position to the end, so holders behind an insert or removal get
+     * their new position passed to onBindViewHolder again.
+     */
+    private void notifyPositionsShifted(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
